The lives timer is only half supported. Player data can clear the next-life time, but nothing can store one or read it back. Any code that schedules lives has to keep that time somewhere else, and it is lost or out of step once the process restarts. I want the next-life time handled the same way as the next-prize time: set it, read it, ask whether one is pending, and reach it through the string-based external entry points like lives. The stored key and value format must stay exactly as they are today.

The class already has a full set of methods for the next-prize time. setTimeNextPrize stores a long under TIME_NEXT_PRIZE and commits right away. getTimeNextPrize reads it back with a default of 0. isTimeNextPrize treats 0 or a missing value as "nothing scheduled". The next-life time gets much less. resetTimeNextLife writes 0 under the literal key "timeNextLife", and its comment even points out that the key is not one of the constants. No method writes a real time under that key, and no method reads it. A reset with no matching setter and getter is the gap to fill.

The cause is simple. The key only exists as a string inside one method, so there is no natural place for a getter or setter to share it. I will give it a constant, TIME_NEXT_LIFE, next to TIME_NEXT_PRIZE. Its value is exactly "timeNextLife", so anything already saved under that key, and every reset written by older builds, is still read correctly. resetTimeNextLife switches to the constant. The comment saying it uses a literal would then be false, so it changes to say the method clears what the new setter writes, under the same key as before.

I will model the new instance methods on the prize trio rather than invent a different shape. setTimeNextLife(long) opens an editor, puts the long, and commits synchronously, like the other preference setters in the class. getTimeNextLife returns the stored long with a default of 0. isTimeNextLife returns true only when the stored value is not 0. Reusing that convention has a useful result: after resetTimeNextLife writes 0, isTimeNextLife reports false with no extra code. That matches how a stored 0 for the prize time means no prize is pending.

I considered a richer helper. One option compares the stored time with the clock and reports whether a life is due. Another adds a life and clears the timer in one step. I am leaving both out. The notification code multiplies the prize time by 1000 before using it, which probably means these times are kept in seconds even though the setter's parameter is called millis. Comparing against the clock here would build in a guess about units. Deciding when to grant a life is game policy, and this class only stores values. The parameter keeps the name millis so it reads the same as setTimeNextPrize.

The class also exposes lives through static methods that take and return strings, EXT_getLives and EXT_setLives. Those look like the bridge that outside callers use. The activity already passes the prize time through Long.valueOf(time), which also suggests times arrive as strings. So I will add EXT_getTimeNextLife, EXT_setTimeNextLife and EXT_resetTimeNextLife next to the lives pair, in the same one-line style. EXT_setTimeNextLife parses with Long.valueOf, so a non-numeric string throws NumberFormatException, just as EXT_setLives does with Integer.valueOf. I am keeping that behaviour rather than swallowing bad input, to stay consistent.

The class header lists what the class stores: lives, a UUID, the next-prize time, and so on. That list would leave out something the class now stores on purpose. I will reflow the first lines of the header to add the next-life time and leave the rest of the text alone.

Some examples. Today, after resetTimeNextLife the preferences hold timeNextLife = 0, but there is no method to read it, and a caller that wants to store 1700000000 has no way to do so. With the new methods, setTimeNextLife(1700000000L) stores 1700000000 under "timeNextLife". getTimeNextLife returns 1700000000 and isTimeNextLife returns true. Through the external path, EXT_setTimeNextLife("120") stores 120 and EXT_getTimeNextLife() returns "120". Calling EXT_resetTimeNextLife() then makes EXT_getTimeNextLife() return "0" and isTimeNextLife() return false. On a fresh install with nothing stored, getTimeNextLife returns 0 and isTimeNextLife returns false.

Edge cases are few. Every new method needs setPreference to have been called first, as the class header already requires for every method that touches preferences. Otherwise they throw on the null reference, the same as their siblings. Negative values are stored as given. isTimeNextLife treats any value other than 0 as set, exactly as isTimeNextPrize does, and I do not want the two to differ. Unlike lives, nothing is cached in a field, so there is no in-memory copy that could drift from what is stored after a restart.

Nothing existing changes for callers. The activity's use of setTimeNextPrize, the notification manager's read of getTimeNextPrize, and the lives test's use of EXT_getLives and EXT_setLives all run through code I am not modifying. resetTimeNextLife still writes 0 under the same key, so its observable effect is identical.

A test should copy the pattern the lives test already uses to simulate a restart. It should set the time through EXT_setTimeNextLife("120"), then read it with EXT_getTimeNextLife() and expect "120". Because the value lives only in preferences, it survives where an in-memory field would not. After a reset, the test should expect "0" and expect isTimeNextLife() to be false. A further case should confirm that EXT_setTimeNextLife with a non-numeric string throws NumberFormatException, which pins down that the parsing matches the lives entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps player data in SharedPreferences behind a lazily created shared instance: lives, a UUID,
- * the next-prize time, an appended event string, Facebook token data and login flag, and the
- * no-ads flag. setPreference must be called before any method that reads or writes preferences, or
+ * the next-prize time, the next-life time, an appended event string, Facebook token data and
+ * login flag, and the no-ads flag. setPreference must be called before any method that reads or
+ * writes preferences, or
  * that method throws on the null reference. Each setter opens a fresh editor and commits it
  * synchronously, so the write is on disk when the call returns. Lives are also held in the public
  * field, loaded by load() and kept in step by setCurrentLives. The Facebook ID and email are kept
@@ -23,6 +24,7 @@
 	private static final String FACEBOOK_LOGIN = "facebookLogin";
 	private static final String NO_ADS_PURCHASED = "noAdsPurchased";
 	private static final String TIME_NEXT_PRIZE = "timeNextPrize";
+	private static final String TIME_NEXT_LIFE = "timeNextLife";
 	private static final String EVENTS = "events";
 	private static final String IS_API_GOOGLE_INITIALIZED = "IS_API_GOOGLE_INITIALIZED";
 		
@@ -132,6 +134,14 @@
 	static public void EXT_setLives(String lives)
 	{UserDataManager.getInstance().setCurrentLives(Integer.valueOf(lives));}
 	
+	static public String EXT_getTimeNextLife() {return String.valueOf(UserDataManager.getInstance().getTimeNextLife());}
+	
+	// Parses with Long.valueOf, so a non-numeric value throws NumberFormatException like EXT_setLives.
+	static public void EXT_setTimeNextLife(String time)
+	{UserDataManager.getInstance().setTimeNextLife(Long.valueOf(time));}
+	
+	static public void EXT_resetTimeNextLife() {UserDataManager.getInstance().resetTimeNextLife();}
+	
 	public int getCurrentLives() {
 		
 		return lives;
@@ -147,9 +157,25 @@
 	}
 	public void resetTimeNextLife() {
 		sharedEditor = preferences.edit();
-		// Writes the key "timeNextLife" as a literal, not as one of the key constants above.
-		sharedEditor.putLong("timeNextLife", 0);
-		sharedEditor.commit();
+		// Clears the time written by setTimeNextLife, under the same key it has always used.
+		sharedEditor.putLong(TIME_NEXT_LIFE, 0);
+		sharedEditor.commit();
+	}
+	
+	public void setTimeNextLife(long millis) {
+		sharedEditor = preferences.edit();
+		sharedEditor.putLong(TIME_NEXT_LIFE, millis);
+		sharedEditor.commit();
+	}
+	
+	public long getTimeNextLife() {
+		// Returns 0 when no next-life time was stored or after resetTimeNextLife.
+		return preferences.getLong(TIME_NEXT_LIFE, 0);
+	}
+	
+	public boolean isTimeNextLife() {
+		// A stored 0, or no stored value, means no next-life time is set.
+		return preferences.getLong(TIME_NEXT_LIFE, 0) != 0;
 	}
 	
 	public String getUUID()
